Image requests built through the helpers always cross-fade with the library's default duration, and callers have no say in it. Screens that want a quicker or slower fade, such as dense grids versus large detail posters, cannot get one without leaving the helpers and repeating their setup. Callers should be able to give a fade length in milliseconds to both the plain request setup and the full image-loading setup. Existing calls must behave exactly as they do now.

Two helpers in this class prepare Glide requests. `applyDefaultsAndBuild` calls `transition` with `DrawableTransitionOptions.withCrossFade()` and then returns `centerCrop()`. `setupImageLoader` sets the same transition on `imageRequestBuilder1`. It then null-checks the second builder, applies an `ImageRequestOption`, null-checks the third builder, and finally calls `into(imageView)`. Both use the no-argument `withCrossFade()`, so the fade length is fixed to Glide's default. The only way to get a different one is to rebuild the request by hand, which defeats the point of these helpers.

Glide already has `DrawableTransitionOptions.withCrossFade(int duration)`, and the class already imports `DrawableTransitionOptions`, so the fade length only has to be passed through. I want an overload of each helper that takes a `crossFadeMillis` int as its last parameter. The existing signatures stay as they are, because the Kotlin tests call `applyDefaultsAndBuild` with one argument and `setupImageLoader` with seven. One alternative is to let callers pass a whole `DrawableTransitionOptions`, but that widens the surface for little gain when duration is the only thing anyone would change. Another is a shared default constant, but that would change every existing caller at once.

For `applyDefaultsAndBuild` the body is two lines, so the new overload simply repeats them with `withCrossFade(crossFadeMillis)`. For `setupImageLoader` the body is longer, and the order of its steps matters: transition, check, apply, check, into. Copying that sequence invites the two versions to drift apart. Instead I move the body into a private `loadWithTransition` that takes the `DrawableTransitionOptions` as an extra parameter. Both public forms delegate to it, the seven-argument one with `withCrossFade()` and the eight-argument one with `withCrossFade(crossFadeMillis)`. The body itself keeps its order and its null-check messages. The javadoc above `setupImageLoader` still holds: transition and apply are still set on the first builder before `into`.

For example, `applyDefaultsAndBuild(builder)` still sets the default cross-fade and returns the `centerCrop()` result, just as today. `applyDefaultsAndBuild(builder, 150)` sets a 150 ms cross-fade and also returns a center-cropped builder, so the `isTransformationSet` expectation from the tests holds for both forms. `setupImageLoader(builder, builder, "b2", builder, "b3", image, "into", 500)` runs the same checks with the same messages and starts the load with a 500 ms fade. I pass the duration straight to Glide without checking it. A zero value probably gives an immediate switch, and any validation belongs to Glide rather than to this helper.

A test should check that the one-argument and seven-argument forms behave exactly as before. It should also check that the new forms still center-crop and still reach `into`, and that a null second builder throws with its message before the load starts in the new overload as well.

@@ -253,6 +253,15 @@
         // The value returned by transition is dropped, so the cross-fade only counts if transition
         // changes this same builder; centerCrop's result is what the caller gets.
         imageRequestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        return imageRequestBuilder.centerCrop();
+    }
+
+    public static RequestBuilder<Drawable> applyDefaultsAndBuild(
+            final RequestBuilder<Drawable> imageRequestBuilder,
+            final int crossFadeMillis) {
+
+        // Same as the one-argument form, but the cross-fade lasts crossFadeMillis.
+        imageRequestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
         return imageRequestBuilder.centerCrop();
     }
 
@@ -287,9 +296,42 @@
             final ImageView imageView,
             final String nullParamCheckMessage3) {
 
+        loadWithTransition(imageRequestBuilder1, imageRequestBuilder2, nullParamCheckMessage1,
+                imageRequestBuilder3, nullParamCheckMessage2, imageView, nullParamCheckMessage3,
+                DrawableTransitionOptions.withCrossFade());
+    }
+
+    /**
+     * Same as the seven-argument setupImageLoader, but the cross-fade lasts crossFadeMillis.
+     */
+    public static void setupImageLoader(
+            final RequestBuilder<Drawable> imageRequestBuilder1,
+            final RequestBuilder<Drawable> imageRequestBuilder2,
+            final String nullParamCheckMessage1,
+            final RequestBuilder<Drawable> imageRequestBuilder3,
+            final String nullParamCheckMessage2,
+            final ImageView imageView,
+            final String nullParamCheckMessage3,
+            final int crossFadeMillis) {
+
+        loadWithTransition(imageRequestBuilder1, imageRequestBuilder2, nullParamCheckMessage1,
+                imageRequestBuilder3, nullParamCheckMessage2, imageView, nullParamCheckMessage3,
+                DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+    }
+
+    private static void loadWithTransition(
+            final RequestBuilder<Drawable> imageRequestBuilder1,
+            final RequestBuilder<Drawable> imageRequestBuilder2,
+            final String nullParamCheckMessage1,
+            final RequestBuilder<Drawable> imageRequestBuilder3,
+            final String nullParamCheckMessage2,
+            final ImageView imageView,
+            final String nullParamCheckMessage3,
+            final DrawableTransitionOptions transitionOptions) {
+
         // The cross-fade is set on the first builder before the option is applied, and into comes
         // last, so both settings hold when the load starts.
-        imageRequestBuilder1.transition(DrawableTransitionOptions.withCrossFade());
+        imageRequestBuilder1.transition(transitionOptions);
 
         // Only the null state of the second and third builders is checked; nothing else is done
         // with them.
